BadgeKey offers its badge count keys only one at a time, so code that needs all of them, such as a badge reset, must repeat every name and can miss one. Callers should be able to get BadgeKey's complete set of keys from BadgeKey itself, with existing keys unchanged.

BadgeKey declares each badge count key as a separate const val, and nothing ties those constants together. A caller that wants to clear or read every badge count has to write out the names itself. If a key is added later, such a handwritten list still compiles and silently leaves one count stale. The object that declares the keys is the right place to state which ones belong together.

I want a read-only List<String> named ALL_KEYS inside BadgeKey, built with listOf from the constants in declaration order. Referring to the constants matters because EAS_BADGE_PUBLIC_COUNT has the value "eas_badge_publid_count". That spelling looks like a slip, but saved data may depend on it, so it stays. Collecting the fields by reflection would avoid the second mention of each name, but that is too much machinery for seven strings, and it would also depend on how the class is compiled. An enum would change the type that callers use today.

At present, finding out whether "contact_badge_count" is a badge key means comparing it with the constants individually. With the list, ALL_KEYS.contains("contact_badge_count") is true. The same check gives true for "eas_badge_publid_count" and false for "eas_badge_public_count", because the list carries the stored spelling. SHORT_CUT_BADGE_COUNT and EAS_UNREAD_BADGE_COUNT belong to the companion and are separate keys, so I leave them out and say so in the comment on the list. Otherwise a reader could take their absence for an oversight.

The header comment says the file holds string constants only, which stops being true once a list exists, so it has to mention the list. The "no behaviour" part still holds. The list does not update itself, so its comment should ask for new keys to be added there too. A test should pin down that ALL_KEYS has seven distinct entries, that it matches the constants declared in BadgeKey, and that the two companion tags are absent.

@@ -1,5 +1,6 @@
 /*
- * String constants only, with no behaviour: companion constants are top-level tags, and the nested
+ * Key names only, with no behaviour: string constants, and in BadgeKey also a list that gathers
+ * that object's own constants. Companion constants are top-level tags, and the nested
  * objects collect further key names, several of which match a tag by name (SearchHistory with
  * SEARCH_HISTORY, for instance). Keys are matched by their string values, so changing a value
  * makes it a different key.
@@ -84,6 +85,20 @@
         const val EAS_BADGE_PERSONAL_COUNT = "eas_badge_personal_count"
         const val EAS_BADGE_PUBLIC_COUNT = "eas_badge_publid_count"
         const val CONTACT_BADGE_COUNT = "contact_badge_count"
+
+        /**
+         * Every key of this object, in declaration order; add new badge keys here as well. The
+         * companion tags SHORT_CUT_BADGE_COUNT and EAS_UNREAD_BADGE_COUNT are left out on purpose.
+         */
+        val ALL_KEYS: List<String> = listOf(
+            BOARD_BADGE_COUNT,
+            MAIL_BADGE_COUNT,
+            EAS_BADGE_COUNT,
+            EAS_BADGE_APPROVAL_COUNT,
+            EAS_BADGE_PERSONAL_COUNT,
+            EAS_BADGE_PUBLIC_COUNT,
+            CONTACT_BADGE_COUNT
+        )
     }
 
     object LockScreenSettingKey {
